The guide screen's amount gauge always animates to the bank's full maximum limit, and always takes a full second to do so. A caller that already knows the customer's pre-approved amount cannot show that figure on the gauge. A caller that reopens the screen, or wants a static view, cannot skip the sweep either. Callers should be able to pass an optional target amount and an option to turn the animation off when they open the screen. When neither is given, the gauge must behave exactly as it does now.

Today initView reads bankConfig.getMaxAmountLimit() twice, into maxAmountLimit and targetAmountLimit. It then checks that both are non-negative and that the target does not exceed the maximum. The comment above the check admits this only tests whether the limit is non-negative, because the two values are always equal. If the check passes, the gauge's total and segmentSweep are set from the maximum. A ValueAnimator then runs from amountLimitView.score to the target for 1000 ms with a DecelerateInterpolator, and the updates go through AmountAnimatorListener. The separate target variable and the range check look like a place where a distinct target was meant to go. Nothing feeds one in, so the gauge can only ever sweep to the full limit.

The screen is opened through its route path, so the natural way for a caller to say more is the launching Intent's extras. I want two optional extras. One is an int target amount, since getMaxAmountLimit returns an int and the animator is built with ofInt. The other is a boolean that defaults to true and says whether the gauge animates. I define the keys as public constants next to DEFAULT_TAB so callers do not retype the strings. I also add a small static helper that returns a Bundle carrying both, which suits a router that accepts a Bundle of extras.

Timing matters. initView can run on two paths. It runs right away in onCreate when FinanceUtils.loadBankConfig() finds a local config. It probably also runs later from the observer callbacks once the network request in the other branch fills the model. So the extras have to be read before either path can reach initView. The first point where that is certain is just after the BankInfo fields are written in onCreate. I put a call there that stores the values in two public fields: requestedTargetAmount, an Integer, and animateGauge, a boolean.

requestedTargetAmount is an Integer rather than an int with a sentinel because every int is a possible amount, zero included. A pre-approved amount of 0 is a real value, not "nothing requested". So I check intent.hasExtra for the target key and leave the field null when the extra is absent. For the animation flag I use getBooleanExtra with a default of true, so an Intent with no extras keeps today's behaviour.

Next is what to do with a requested target outside 0 to maxAmountLimit. One option follows the current check literally and skips the gauge entirely. I reject that: a caller's bad number would blank the gauge, which is worse than showing the limit. Instead, a small resolver returns the maximum when nothing was requested or the request is out of range, and returns the requested value otherwise. The gauge always shows something sensible, and callers that pass nothing take the same path as before.

A negative maximum still means the config is unusable for the gauge. Today that case sets nothing and starts no animation, and the new initView keeps that with an early return when maxAmountLimit is below zero. With that guard in place the old three-part condition is no longer needed. The resolver already ensures the target lies in 0 to maxAmountLimit, so I remove the compound if and un-indent its body. total and segmentSweep are still computed from maxAmountLimit as before. The segmentSweep comment about float division still holds and stays as it is.

To turn the animation off, I could write amountLimitView.score directly and redraw the view. But the file does not show how AmountAnimatorListener applies a value to the gauge, whether it sets score, invalidates, or updates a label. Copying that would mean guessing at code I would rather leave alone. A ValueAnimator with a duration of zero jumps straight to its end value on start and calls the update listener with that value. That is the same listener path the animated case uses, so nothing about how the gauge is updated changes. I keep the interpolator either way; at fraction one it has no effect.

The literal 1000L becomes a private constant for the animated duration. The call becomes setDuration(animateGauge ? GAUGE_ANIMATION_DURATION : 0L). The old comment says the animation "runs for 1000 ms", and the other comment says the check passes only for a non-negative limit and that the gauge goes to the full limit. Both would be false after the change, so I rewrite them to describe the resolved target and the zero-duration case.

Example one: a config with a maximum of 50000 and no extras. Today the check passes, total becomes 50000, and the animator runs from the current score to 50000 over 1000 ms. After the change, requestedTargetAmount is null, animateGauge is true, and the resolver returns 50000. total is 50000 and the animator runs to 50000 over 1000 ms. The gauge looks the same.

Example two: the same 50000 maximum, a target extra of 20000, and animation turned off. Today the extras are ignored and the gauge sweeps to 50000 over a second. After the change, total is still 50000 and segmentSweep is still 50000 divided by the segment count. The animator has duration zero and a target of 20000, so the listener receives 20000 on start and the gauge shows 20000 at once. If that caller had passed 60000 instead, the resolver would return 50000 and the gauge would show the full limit. A maximum of -1 leaves the gauge untouched, both now and after the change.

Some things stay as they are. DEFAULT_TAB keeps its name and value, since other parts of the program read it. bankConfig and bankItems are untouched. The network fallback, the click listeners, the observers, the language switch and the loading controller do not move. The new fields are public, like the existing ones on this activity, because the observer and dispatcher classes work with this activity's public members. They may later want to read the options too.

Recreation needs little thought. After a configuration change the activity reads the same Intent again, so the options come back with it. The gauge re-runs from its current score as it already does today, so nothing new happens there. Reading the extras needs android.content.Intent, so I add that import next to the other android imports. Bundle is already imported for onCreate and serves the helper.

A test should pin down the resolver first. With no request it returns the maximum. A request of 0 returns 0. A request equal to the maximum returns it. A request above the maximum, or a negative one, falls back to the maximum. On the Activity level, launch with an Intent that has no extras and check that animateGauge is true and requestedTargetAmount is null. Launch with the helper's Bundle and check that both values come through.

For initView, a test can set bankConfig to a config with a known maximum and call initView with animation turned off. The gauge's score should then equal the resolved target straight after the call. A test with a negative maximum should check that total is left at its previous value.

@@ -10,6 +10,7 @@
 package com.huawei.ethiopia.finance.market;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,19 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Optional int extra: the amount the gauge animates to. Without it, or when it lies outside
+     * 0..maxAmountLimit, the gauge animates to the full limit.
+     */
+    public static final String EXTRA_TARGET_AMOUNT = "extra_target_amount";
+
+    /**
+     * Optional boolean extra, true by default. False shows the gauge at its target at once.
+     */
+    public static final String EXTRA_ANIMATE_GAUGE = "extra_animate_gauge";
+
+    private static final long GAUGE_ANIMATION_DURATION = 1000L;
+
+    /**
      * Null means no local config was found. initView then does nothing, and onCreate falls back to
      * the network request.
      */
@@ -69,6 +83,16 @@
     public List<ValroVexBankConfig.ValroVexBankItem> bankItems;
 
     public AdapterViewBinder.LoadingController bannerHelper;
+
+    /**
+     * The amount requested through EXTRA_TARGET_AMOUNT, or null when the caller asked for none.
+     */
+    public Integer requestedTargetAmount;
+
+    /**
+     * Whether the gauge animates towards its target. Read from EXTRA_ANIMATE_GAUGE.
+     */
+    public boolean animateGauge = true;
 
     @Override
     public final int getLayoutId() {
@@ -85,6 +109,9 @@
         bankInfo.bankName = "valroVex";
         bankInfo.bankIcon = "";
         bankInfo.bankCode = "valroVex";
+
+        // The gauge options must be known before initView can run on either path below.
+        readGaugeOptions();
 
         // A local config builds the banner, gauge and grid right away. Without one, none of them
         // is built here.
@@ -155,22 +182,25 @@
         }
         // 初始化额度页面
         LoanAmountLimitView amountLimitView = binding.amountLimitView;
-        // Both values come from getMaxAmountLimit, so the range check passes exactly when the
-        // limit is non-negative, and the gauge animates up to the full limit.
+        // A negative limit leaves the gauge untouched. Otherwise the gauge goes to the requested
+        // amount, or to the full limit when none was requested or the request is out of range.
         int maxAmountLimit = bankConfig.getMaxAmountLimit();
-        int targetAmountLimit = bankConfig.getMaxAmountLimit();
-        if (maxAmountLimit >= 0 && targetAmountLimit >= 0 && targetAmountLimit <= maxAmountLimit) {
-            amountLimitView.total = maxAmountLimit;
-            // This uses float division. For example, a limit of 50000 with 10 segments gives
-            // 5000.0 per segment, and a segmentCount of 0 gives Infinity instead of throwing.
-            amountLimitView.segmentSweep = (float) maxAmountLimit / amountLimitView.segmentCount;
-            // The animation starts from the gauge's current score and runs for 1000 ms,
-            // decelerating as it goes.
-            ValueAnimator animator = ValueAnimator.ofInt(amountLimitView.score, targetAmountLimit);
-            animator.setDuration(1000L).addUpdateListener(new AmountAnimatorListener(amountLimitView));
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-        }
+        if (maxAmountLimit < 0) {
+            return;
+        }
+        int targetAmountLimit = resolveTargetAmount(maxAmountLimit);
+        amountLimitView.total = maxAmountLimit;
+        // This uses float division. For example, a limit of 50000 with 10 segments gives
+        // 5000.0 per segment, and a segmentCount of 0 gives Infinity instead of throwing.
+        amountLimitView.segmentSweep = (float) maxAmountLimit / amountLimitView.segmentCount;
+        // The animation starts from the gauge's current score and runs for
+        // GAUGE_ANIMATION_DURATION ms, decelerating as it goes. With animation turned off it has
+        // no duration, so the listener receives the target value at once.
+        ValueAnimator animator = ValueAnimator.ofInt(amountLimitView.score, targetAmountLimit);
+        animator.setDuration(animateGauge ? GAUGE_ANIMATION_DURATION : 0L)
+                .addUpdateListener(new AmountAnimatorListener(amountLimitView));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
     }
 
     public final void showBanner() {
@@ -206,4 +236,38 @@
         adapter.setOnItemClickListener(new BankItemClickListener());
     }
 
+    /**
+     * Builds the extras a caller can pass when opening this screen to set the gauge target and
+     * whether it animates.
+     */
+    public static Bundle createGaugeExtras(int targetAmount, boolean animate) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TARGET_AMOUNT, targetAmount);
+        extras.putBoolean(EXTRA_ANIMATE_GAUGE, animate);
+        return extras;
+    }
+
+    public final void readGaugeOptions() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TARGET_AMOUNT)) {
+            requestedTargetAmount = intent.getIntExtra(EXTRA_TARGET_AMOUNT, 0);
+        }
+        animateGauge = intent.getBooleanExtra(EXTRA_ANIMATE_GAUGE, true);
+    }
+
+    /**
+     * Returns the requested amount when it lies within 0..maxAmountLimit, and the full limit
+     * otherwise or when nothing was requested.
+     */
+    public final int resolveTargetAmount(int maxAmountLimit) {
+        if (requestedTargetAmount == null) {
+            return maxAmountLimit;
+        }
+        int requested = requestedTargetAmount;
+        if (requested < 0 || requested > maxAmountLimit) {
+            return maxAmountLimit;
+        }
+        return requested;
+    }
+
 }
